Switching the country on the payment form damages a postal code that is already complete. Someone who has entered "K1A 0B1" for Canada, picks the US by mistake and goes back finds only the start of the code and has to type the rest again. A complete Canadian or US code should come back when its country is chosen again, unless the field's text already makes a complete code for that country. An incomplete or deleted code should not reappear under its own country. Text filled in by a switch should follow the newly chosen country's rules.

The country handler only knows the text in the field at that moment. When the US is chosen it keeps at most the first five characters, so "K1A 0B1" becomes "K1A 0" and the last two characters are gone. Choosing Canada again sends that remainder through PaymentUtils.makePostCodeMostlyOK, which cannot bring back what was cut. A slip in the country picker therefore costs the user a correct code.

The opposite direction loses data too, though less obviously. "12345" under the US goes through makePostCodeMostlyOK with length 6 and a space separator when Canada is chosen, which probably gives "123 45". On the way back the cut takes the first five characters, so "123 4" is what is left and a digit has disappeared. Cutting more cleverly would not solve this, because a Canadian code simply does not fit in the US form. The earlier text has to be kept somewhere.

I keep one code for Canada and one for the US, and note it at the moment the country changes, when the field still holds the text of the country being left. The alternative is to record a code on every edit, but then text that the handler itself writes would also be recorded, and I would have to tell it apart from typing. Noting it once per country event is simpler and needs nothing from the form.

Only a complete code is kept, and an incomplete text clears the slot for the country being left. That matters in two cases. If the user deletes the Canadian code while Canada is selected, it does not come back after a detour through the US. And if the same country is emitted twice, a half-typed "1234" clears the US slot first, so the second event does not overwrite it with an older code. The price is that a partial Canadian code is still cut as it is today, which I accept because a partial code is cheap to finish.

A kept code must not beat text that already fits. When the country changes I first work out what the present rules would put in the field, and fall back to the kept code only if that result does not match the pattern. Canadian text that already matches is left alone as before. With a US code of "90210" kept and "12345" typed under some third country, choosing the US still gives "12345". If the user clears the field under another country, the kept code does come back on return, since clearing there says nothing about the first country's code.

There is a trap in the edit handler. It takes its country through withLatestFrom, which is a second subscription to countryObservable, made after the one that calls setText. If the source notifies subscribers in order, which is likely for countrySelect.observable, the setText call fires the text watcher while withLatestFrom still holds the old country. Restoring "K1A 0B1" would then be reformatted with the US length of 5 and probably be cut straight away.

So I hold the current country in a field that the country handler sets before it touches the text, and let the edit handler read that field. Reordering the two subscriptions could also work, but it would lean on the emission order of a source that this class does not control. A filter on the field being set keeps the present rule that edits made before any country arrives are not reformatted. One visible effect follows: text written by a switch is now always formatted for the new country, so the "K1A 0" left after choosing the US may lose its space.

Following the first example through: leaving Canada stores "K1A 0B1", and the field is set to "K1A 0" as now. Coming back, the US slot is cleared because the remainder is not five digits, the reformatted remainder does not match the Canadian pattern, and the field gets "K1A 0B1" instead of the fragment. For "12345" the return to the US finds that the cut "123 4" does not match and sets "12345". The restored text still passes through the formatter, which should leave a finished code unchanged; that has to be checked against PaymentUtils.

A test should drive a subject of countries with the watcher attached to the field, and pin both round trips. It should also cover a code deleted before the switch, a repeated emission over half-typed text, and a fitting text that wins over a kept code. The public patterns, the constructor and validObservable keep their signatures, so the payment form needs no change.

@@ -2,13 +2,12 @@
  * Validates and reformats a postal code field for the currently selected country. validObservable
  * combines the latest country with the latest text and reports whether the text matches the
  * Canadian or US pattern. A change of country rewrites the text already in the field to suit the
- * new country. Every edit is also reformatted in place for the latest country. Because edits are
- * joined with withLatestFrom, edits made before any country has been emitted are not reformatted.
+ * new country, or brings back the complete code that the field held when that country was last
+ * left. Every edit is also reformatted in place for the current country. Edits made before any
+ * country has been emitted are not reformatted.
  */
 package com.eldevan.mountainview.booking.paymentmethods;
 
-import android.text.Editable;
-import android.util.Pair;
 import android.widget.EditText;
 
 import com.eldevan.mountainview.utils.ObservableTextWatcher;
@@ -31,6 +30,12 @@
     public static final Pattern usPostalCode = Pattern.compile("\\d{5}");
     public final Observable<Boolean> validObservable;
 
+    // The latest emitted country, or null before the first one
+    private Country currentCountry;
+    // The complete codes held when Canada and the US were last left, or null if there was none
+    private String canadaCode;
+    private String usCode;
+
     public PostalCodeTextWatcher(Observable<Country> countryObservable, final EditText postalCode) {
         validObservable = Observable.combineLatest(
                 countryObservable,
@@ -46,24 +51,30 @@
 
         countryObservable.subscribe(country -> {
             final String currentText = postalCode.getText().toString();
+            rememberCode(currentText);
+            // Set before setText, which fires the text watcher: the new text has to be
+            // reformatted for the new country, not for the one just left.
+            currentCountry = country;
             if (country.isCanada()) {
                 // Text that is already in Canadian form is left as it is; anything else goes
                 // through makePostCodeMostlyOK with length 6 and a space separator.
                 if (!canadaPostalCode.matcher(currentText).matches()) {
-                    postalCode.setText(PaymentUtils.makePostCodeMostlyOK(currentText, 6, " "));
+                    final String reformatted = PaymentUtils.makePostCodeMostlyOK(currentText, 6, " ");
+                    postalCode.setText(completeOrRemembered(reformatted, canadaPostalCode, canadaCode));
                 }
             } else if (country.isUS()) {
-                // Switching to the US keeps at most the first five characters, so "K1A 0B1"
-                // becomes "K1A 0"; whether that is valid is left to validObservable.
-                postalCode.setText(currentText.substring(0, Math.min(currentText.length(), 5)));
+                // Without a remembered code, switching to the US keeps at most the first five
+                // characters, so "K1A 0B1" is cut to "K1A 0"; whether that is valid is left to
+                // validObservable.
+                final String cut = currentText.substring(0, Math.min(currentText.length(), 5));
+                postalCode.setText(completeOrRemembered(cut, usPostalCode, usCode));
             }
         });
-        // Reformats the typed text in place for the latest selected country
+        // Reformats the typed text in place for the current country
         editableObservable
-                .withLatestFrom(countryObservable, Pair::create)
-                .subscribe(pair -> {
-                    final Editable editable = pair.first;
-                    final Country country = pair.second;
+                .filter(editable -> currentCountry != null)
+                .subscribe(editable -> {
+                    final Country country = currentCountry;
                     final String t = editable.toString();
                     final String formatted;
                     if (country.isCanada()) {
@@ -81,4 +92,25 @@
                     }
                 });
     }
+
+    /**
+     * Notes the text held for the current country just before the next one takes over. Incomplete
+     * text clears the earlier code, so that a code the user has deleted does not come back.
+     */
+    private void rememberCode(String text) {
+        if (currentCountry == null)
+            return;
+        if (currentCountry.isCanada())
+            canadaCode = canadaPostalCode.matcher(text).matches() ? text : null;
+        else if (currentCountry.isUS())
+            usCode = usPostalCode.matcher(text).matches() ? text : null;
+    }
+
+    /**
+     * Returns the text itself if it is a complete code or nothing is remembered, and the
+     * remembered code otherwise.
+     */
+    private static String completeOrRemembered(String text, Pattern pattern, String remembered) {
+        return remembered == null || pattern.matcher(text).matches() ? text : remembered;
+    }
 }
